The reply page of a comment gets almost no coverage. The only test for it checks that the parent comment's own text appears there. Nothing checks that the page shows only that comment's thread, that a stored reply is listed on it, or that a comment sent from it is stored as a reply to that comment. The page is what "show all" opens, so a regression there would go unnoticed. The tests should cover these three points, and opening the reply page should not require copying the same intent setup into every test.

The suite drives the comment screen through Robolectric against a stub server. The server is seeded with video 50 and two top-level comments: 54 by user 2 ("great moves") and 55 by the signed-in user 1 ("my old note"). Almost every test works on the screen that start opens with comment_type 0. The one exception is aCommentsRepliesOpenOnTheirOwnPage. It builds its own intent with comment_type 1, thread_id 50, post_id 54 and user_name leo, sets the activity up, and waits until "great moves" appears in that screen's list.

That wait is the only check on the reply page. It shows that the page opened and loaded comment 54. It does not show that the page is limited to comment 54's thread. A reply page that simply listed every comment of the video would pass just as well, because "great moves" would still be there. It also says nothing about replies, which are the reason the page exists. No test shows a stored reply on that page, and no test sends a comment from it.

The gap exists because the helpers are tied to the screen from start. publish writes into activity's edit field and clicks activity's send image. A test that wants to send from a second screen has no helper for it. It would have to repeat the findViewById and performClick lines against the other instance. Opening the reply page has the same problem: its five intent lines sit inline in one test, so a second or third reply-page test would copy them.

I want three checks on the reply page. First, the existing case gets sharper. Once "great moves" is listed, "my old note" must not be listed. Comment 55 is a separate top-level comment, not a reply to 54, so it does not belong on 54's page. Checking its absence only after the wait on "great moves" matters. Otherwise the assertion could run before the page had loaded anything and pass with an empty list.

Second, a reply stored on the server shows up on its comment's page. The suite already has a reliable way to store one. aReplyIsStoredUnderTheCommentItAnswers clicks the item for "great moves", idles the main looper, and publishes, and it already asserts that the resulting row has quote_id 54. I reuse that sequence, "thanks leo" included, and wait until the posts table holds three rows: the two seed rows plus the reply. Only then do I open the reply page and wait for "thanks leo" in its list. Opening the page after the row exists means the page's first load from the server must contain the reply. Nothing can pass because of a local echo on the first screen, since the second screen is a separate activity instance.

Third, a comment sent from the reply page is stored as a reply to that comment. On the main screen a click on the item sets up the reply target. On the reply page the intent already names post_id 54, so I publish without clicking any item. I then expect the stored row to carry quote_id 54 and uid 1, and the text to appear in the reply page's list. Before publishing I wait for "great moves" on that page, so the send happens after the page has loaded and knows its comment.

To support these checks I add two helpers. publish gains a form that takes the screen to act on. The existing one-argument publish delegates to it with activity, so every current caller behaves as before: same field, same button, still no waiting. The new form can be static because it touches only the screen it is given. Opening the reply page becomes a helper that takes the post id and user name and returns the set-up activity without waiting. Each test then waits for whatever fits its purpose. The existing reply-page test uses this helper too, so the intent is built in one place, with the same values as now: type 1, thread 50, post 54, user leo.

I considered adding a reply row to SEED instead of creating one through the UI. That would make the second check shorter. But it would change the starting row count that other tests depend on. listsThePostsAndSendsANewOne waits for three posts, the delete test waits for one, and the refused-post test asserts two. I would have to renumber all of them, and the seed comment says both seed comments are top-level. Creating the reply inside the one test that needs it leaves the shared fixture alone.

I also considered passing a list view, rather than an activity, into publish and itemOf. But publish needs the edit field and the send button, not the list, so the screen is the natural parameter. itemOf stays as it is, because none of the new cases click an item on the reply page.

Edge cases. In the reply-page test the lambdas capture the local replies variable, which is assigned once and so effectively final. The reply-listed test waits on the server count before opening the second screen. If the reply page were opened earlier, it could load before the row was stored and never refresh, and the test would fail for the wrong reason. In the sending test I look the stored row up by its content, not by position, so it does not depend on the order in which the stub server keeps rows.

Two concrete cases show the difference. Suppose the reply page wrongly listed all of the video's comments. Today it would show "great moves" and "my old note", the only check is that "great moves" is present, and the test passes. With the new assertion the absence check fails. Now suppose the reply page sent comments without a quote. Today nothing sends from that page at all. Under the new test the row for "see you there" would carry the empty quote_id the seed rows use, not "54", and the assertEquals on quote_id would fail.

stop already shuts the server and clears the account. The extra activities built in these tests are not tracked, which is how the existing reply-page test already treats its own instance. Nothing else needs tearing down.

Two comments need updating so they stay true. The file header says itemOf, publish, waitFor, toastText and texts are the shared helpers. It gets the reply-page helper added, plus a sentence noting that reply-page tests open a second screen with comment_type 1. The class description lists what the sheet does and should now also say what the reply page lists and what it does with a new comment. No existing assertion is removed or relaxed. The only change to the old reply-page test is the shared intent helper plus one added check.

@@ -3,7 +3,8 @@
  * top-level comments: 54 by user 2 and 55 by user 1. start signs in as user 1, opens the screen by
  * deep link for thread 50 with comment_type 0, and waits until comment 54's text is listed. Each
  * test then acts through the edit field, list items or dialogs and waits on the server's posts and
- * agrees rows and on the list's texts. itemOf, publish, waitFor, toastText and texts are shared
+ * agrees rows and on the list's texts. Tests of a comment's replies open a second screen by deep
+ * link with comment_type 1. itemOf, publish, openReplies, waitFor, toastText and texts are shared
  * helpers, and stop shuts the server and signs out.
  */
 package com.baidu.nani.videoplay.comment;
@@ -45,7 +46,9 @@
  * The comment sheet opened as the app opens it (com.baidu.nani://video_comment with the thread): it
  * lists the video's comments from the server, posts a new one, replies under a comment, likes
  * another user's comment and deletes one's own; when the server refuses a post (here: the session
- * ended) it says so and drops the comment it had put up.
+ * ended) it says so and drops the comment it had put up. A comment's replies open on their own
+ * page, which lists that comment and its replies but not the video's other comments, and which
+ * sends a new comment as a reply to that comment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCommentActivityTest {
@@ -161,16 +164,39 @@
 
     @Test
     public void aCommentsRepliesOpenOnTheirOwnPage() {
-        // as a comment's "show all" opens it
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("com.baidu.nani://video_comment"));
-        // Type 1 with post_id and user_name opens the reply page of comment 54, and the wait is
-        // for that comment's text on the new page.
-        intent.putExtra("comment_type", 1);
-        intent.putExtra("thread_id", "50");
-        intent.putExtra("post_id", "54");
-        intent.putExtra("user_name", "leo");
-        VideoCommentActivity replies = Robolectric.buildActivity(VideoCommentActivity.class, intent).setup().get();
+        // as a comment's "show all" opens it; the wait is for comment 54's text on the new page.
+        VideoCommentActivity replies = openReplies("54", "leo");
         waitFor(() -> texts(replies.findViewById(R.id.comment_page_list_view)).contains("great moves"));
+        // The page belongs to comment 54 alone, so the other top-level comment is not listed.
+        assertTrue(!texts(replies.findViewById(R.id.comment_page_list_view)).contains("my old note"));
+    }
+
+    @Test
+    public void aStoredReplyIsListedOnItsCommentsPage() {
+        // The reply is stored from the main screen first, as in the reply test above.
+        itemOf("great moves").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        publish("thanks leo");
+        waitFor(() -> StubServer.rows("posts").size() == 3);
+
+        // The reply page is opened only now, so its load from the server must bring the reply.
+        VideoCommentActivity replies = openReplies("54", "leo");
+        waitFor(() -> texts(replies.findViewById(R.id.comment_page_list_view)).contains("thanks leo"));
+    }
+
+    @Test
+    public void aCommentSentFromTheRepliesPageAnswersThatComment() {
+        VideoCommentActivity replies = openReplies("54", "leo");
+        waitFor(() -> texts(replies.findViewById(R.id.comment_page_list_view)).contains("great moves"));
+        // No item is clicked first: the page itself is about comment 54.
+        publish(replies, "see you there");
+
+        waitFor(() -> StubServer.rows("posts").stream().anyMatch(p -> p.get("content").getAsString().equals("see you there")));
+        JsonObject reply = StubServer.rows("posts").stream()
+                .filter(p -> p.get("content").getAsString().equals("see you there")).findFirst().get();
+        assertEquals("54", reply.get("quote_id").getAsString());
+        assertEquals("1", reply.get("uid").getAsString());
+        waitFor(() -> texts(replies.findViewById(R.id.comment_page_list_view)).contains("see you there"));
     }
 
     /** The list item that shows the comment. */
@@ -184,14 +210,32 @@
         return text;
     }
 
+    /**
+     * Opens the reply page of one comment as its "show all" does: comment_type 1 with thread 50,
+     * the comment's post_id and its author's user_name. The page is set up but not awaited.
+     */
+    private VideoCommentActivity openReplies(String postId, String userName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("com.baidu.nani://video_comment"));
+        intent.putExtra("comment_type", 1);
+        intent.putExtra("thread_id", "50");
+        intent.putExtra("post_id", postId);
+        intent.putExtra("user_name", userName);
+        return Robolectric.buildActivity(VideoCommentActivity.class, intent).setup().get();
+    }
+
 
     /**
      * Fills the edit field and taps send without waiting, so callers wait on the server or the
      * list.
      */
     private void publish(String text) {
-        ((EditText) activity.findViewById(R.id.comment_edit_view)).setText(text);
-        activity.findViewById(R.id.common_publish_img).performClick();
+        publish(activity, text);
+    }
+
+    /** As publish above, on the given comment screen. */
+    private static void publish(VideoCommentActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.comment_edit_view)).setText(text);
+        screen.findViewById(R.id.common_publish_img).performClick();
     }
 
     /**
